The background part of the alert push test says each alert gets its own notification and that the app's cancel intent takes one away. But only one notification exists when the cancel runs. A cancel that wiped every notification, or a second alert that silently replaced the first because both share a push ID, would still pass.

The test should prove three things. Two background alerts are notified side by side, each with its own ID. Neither comes up as a pop-up while the app is behind. Cancelling one leaves the other in place.

The background section calls `Pushes.background()` and delivers the "Lucky draw at nine" alert. It then reads the `notification_push_ID` extra from that notification's saved content intent and passes the parsed ID to `BaseActivity.deleteNotification` with the package's `.CANCEL_NOTIFICATION` action. After `AppHost.idle()` it asserts that `Pushes.notification("Lucky draw at nine")` returns null. Only after that is the comp alert ("Your comp is ready") delivered.

The weakness is the order. When the cancel runs, there is exactly one notification, so the only assertion cannot tell a targeted cancel from one that clears everything. It cannot even tell it from a cancel that ignores the ID altogether. The comment "a notification each; the app's cancel intent takes one away" promises more than the lines check.

There is a second gap. Nothing shows that two background alerts coexist. If the app posted every alert under the same notification ID, the second delivery would replace the first. The test would never notice, because it never looks at the first notification once the second exists.

Take an example. Suppose the cancel receiver removed all notifications rather than the one with the given ID. Today the draw notification is cancelled, the lookup returns null, and the assertion passes. The comp alert is delivered afterwards, so the wrong behaviour goes unseen.

Under the new order, both alerts are delivered first and the draw notification is then cancelled. The lookup for "Your comp is ready" would return null and the new `assertTrue` fails. Now suppose both pushes carried the same ID, say "7". Delivering the comp alert would replace the draw notification. The new check that the draw notification still exists right after the comp delivery fails. The check that the two `notification_push_ID` extras differ fails too.

Rather than add a third alert just for this, I move the existing comp delivery up, together with its "CompRedirect" comment, so it happens before the cancel. The comp notification is the one the test taps later anyway. Keeping it alive across the cancel is exactly what the rest of the test needs. The `comp` variable keeps its name and is still read by the tap step, so that part stays as it is.

While both alerts sit in the background, I also assert that `Pushes.showing` returns null for both texts. That pins down the other half of "a notification in the background", so the app has not also raised a pop-up behind the user's back. `Pushes.showing` is already used this way in the foreground part.

On edge cases: if the draw notification lacked the extra, the new `pushId.equals(compId)` comparison fails loudly before `Integer.parseInt(pushId)` is reached, but a comp notification lacking it would pass that comparison. I use `assertTrue` with a negation rather than pulling in another assertion import. That keeps the imports as they are.

The cancel still uses the draw notification's own ID, and `AppHost.idle()` still runs before the checks. So the existing assertion that the draw notification is gone is kept as it stands. The new assertion sits beside it.

The descriptive comments need to follow. The file header says the cancel call "removes" the notification, and the class Javadoc says "cancelling removes it". Both should now say that each alert gets its own notification and that cancelling removes only the one named. The inline comment about the push ID gains a line saying each notification carries its own ID.

The foreground case, the tap through `NotificationtrampolineActivity`, and the no-screen inbox case keep their assertions unchanged. The only difference for them is that the comp notification now exists a few steps earlier. It has survived a cancel aimed at another notification by the time it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs one home screen through four alert cases, each delivered with Pushes.deliver as key and
  * value pairs. In the foreground, an alert shows as a pop-up until its positive button is pressed.
- * In the background, it becomes a notification, which the app's cancel call removes, and whose tap
- * goes through NotificationtrampolineActivity back to HomeActivity with the alert. When
+ * In the background, each alert becomes a notification of its own, with its own push ID; the app's
+ * cancel call removes only the one it names, and a tap goes through NotificationtrampolineActivity
+ * back to HomeActivity with the alert. When
  * getActivityContext is null, the alert is notified and a row is added to NotificationInbox.
  */
 package net.velverio.patron.clocks;
@@ -29,8 +30,8 @@
 
 /**
  * An alert push is an in-app alert in the foreground and a notification in the background;
- * tapping the notification brings its alert up on the home screen; cancelling removes it; with no
- * screen alive it is notified and kept in the inbox.
+ * tapping the notification brings its alert up on the home screen; cancelling removes that
+ * notification and leaves the others; with no screen alive it is notified and kept in the inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertPushTest {
@@ -56,22 +57,31 @@
         // only once.
         assertEquals(null, Pushes.showing("Happy hour starts at five"));
 
-        // behind: a notification each; the app's cancel intent takes one away
+        // behind: a notification each; the app's cancel intent takes away only the one it names
         Pushes.background();
         Pushes.deliver("alert", "Lucky draw at nine", "systemid", "clocks");
         Notification draw = Pushes.notification("Lucky draw at nine");
+        // The "CompRedirect" pair with "TX55" turns the alert into a comp alert, whose positive
+        // button reads "View".
+        Pushes.deliver("alert", "Your comp is ready", "CompRedirect", "TX55", "systemid", "clocks");
+        Notification comp = Pushes.notification("Your comp is ready");
+        // Both alerts are notified side by side: the second does not replace the first, and
+        // neither comes up as a pop-up while the app is behind.
+        assertTrue(Pushes.notification("Lucky draw at nine") != null);
+        assertEquals(null, Pushes.showing("Lucky draw at nine"));
+        assertEquals(null, Pushes.showing("Your comp is ready"));
         // The push ID is read from the extra of the notification's content intent, and the same ID
-        // is passed to the cancel call.
+        // is passed to the cancel call. Each notification carries its own ID.
         String pushId = shadowOf(draw.contentIntent).getSavedIntent().getStringExtra("notification_push_ID");
+        String compId = shadowOf(comp.contentIntent).getSavedIntent().getStringExtra("notification_push_ID");
+        assertTrue(!pushId.equals(compId));
         BaseActivity.deleteNotification(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageName() + ".CANCEL_NOTIFICATION", Integer.parseInt(pushId), 0);
         AppHost.idle();
         assertEquals(null, Pushes.notification("Lucky draw at nine"));
+        // The cancel leaves the other alert's notification in place.
+        assertTrue(Pushes.notification("Your comp is ready") != null);
 
-        // The "CompRedirect" pair with "TX55" turns the alert into a comp alert, whose positive
-        // button reads "View".
-        Pushes.deliver("alert", "Your comp is ready", "CompRedirect", "TX55", "systemid", "clocks");
-        Notification comp = Pushes.notification("Your comp is ready");
         // the tap: the trampoline brings the home screen back with the push, which shows the comp alert
         Intent tap = shadowOf(comp.contentIntent).getSavedIntent();
         // The tap opens the trampoline, not the home screen directly.
